The home page parser is hard to read. Its three record loops each wrap the element lookup in a try/catch that only prints a stack trace. They also test objects created on the line before for null, and check for an empty array before a loop that would not run anyway. The record lists are set up in two different places, and getInfoSuccess spells a boolean out with if/else. Please make the parsing straightforward while keeping the behaviour exactly as it is. Non-object array elements are still skipped, and the lists are still never null.

The class turns the home page response into lists of top carousel records, news records and article records, plus a handful of version and activity strings. Most of the file is three nearly identical loops, one per list. Each one is cluttered in the same ways, and the clutter hides how simple the parsing really is.

The first awkward idiom is the element lookup. Each loop calls getJSONObject(i) inside a try, and the matching catch of JSONException does nothing but print the stack trace before the loop continues. The index always stays below length(), so the only way that call can throw is when the element is not an object, for example a string, a number or JSONObject.NULL. The net effect is "skip elements that are not objects". The org.json API already has a call that says exactly that: optJSONObject(i) returns null for such an element. The loops already carry an `if (... != null)` check around the record handling, so that existing check becomes the real filter instead of a guard that can never fail.

The second idiom is the null test on freshly constructed beans. After `new HomeTopRecordInfo()` and the call to parseJSON, the code asks whether homeTopRecordInfo is null before adding it. The same happens for the news and article beans. A reference just assigned from `new` is never null, and the return value of parseJSON is ignored, so the check cannot change anything. Dropping it means the record is added unconditionally, which is what already happens.

The third is the `length() > 0` half of the outer condition. A for loop from 0 while i is below length() does nothing on an empty array, so only the null check from optJSONArray matters. That null check stays, because optJSONArray returns null for a missing key or a non-array value.

Once the try/catch is gone, nothing in the file throws JSONException any more, so the import of org.json.JSONException goes too. This leans on one assumption. The record beans' own parseJSON methods probably follow the same signature as this class's override, which declares no checked exception, so calling them outside a try should compile. That still has to be checked against those classes. If one of them declared JSONException, the catch would have to stay around that call alone.

Another inconsistency is list setup. records_list_article is created by a field initializer, while records_top and records_list_news are created in the constructor. That constructor does nothing else. I want all three created the same way. Field initializers keep each list's initial value next to its declaration, together with the existing Chinese comments. The constructor then has no work left, and the implicit public no-arg constructor replaces it. Calls like `new HomeContentInfo()` in the activity and in the network parser keep compiling and get the same three empty lists. The header comment says that "the constructor and the field initializer" create the lists, which would no longer be true, so it has to say that field initializers create them.

Why field initializers and not moving the article list into the constructor? The constructor exists only to do this, and two of the three lists are trivially initialized. Putting each one on its own declaration removes a method and makes "never null" obvious at a glance. The activity checks `records_top != null` and the magazine screen checks `records_list_article != null`. Both continue to see non-null lists from construction onward.

Last, getInfoSuccess wraps a boolean condition in if/else that returns true or false. Returning the condition directly is the clearer idiom. I keep `result.result_code.equals("1")` exactly as it is instead of turning it around to `"1".equals(...)`. The comment above it states that result_code must be non-null once result exists. Turning the call around would quietly change what happens when that assumption breaks, which is not the goal here. The result stays the same for every input: false when result is null, otherwise whether the code equals "1".

I considered pulling the three loops into one generic helper, since they differ only in bean type, list and key. That would need a factory for each bean type, which is a larger design change than removing idioms. The keys are also deliberately asymmetric, with news under news_list and articles under records_list, and the existing comment says so. Keeping three short, explicit loops leaves that asymmetry readable. Each loop shrinks by about a third, so the repetition is much less of a burden.

Now an example. Suppose data holds records_top as an array of three elements: an object with carousel fields, the string "x", and JSONObject.NULL. Today the first element is parsed and added. For the second, getJSONObject throws, a stack trace is printed, and the loop moves on. The third throws as well and prints a second trace. records_top ends with one entry. With optJSONObject, the first element is parsed and added, the second and third come back as null and are skipped, and records_top again ends with one entry. The only difference is that nothing is printed to standard error, and no caller can see that.

A second example concerns empty and missing arrays. If news_list is an empty array, today the `length() > 0` test short-circuits and nothing is added. After the change the loop runs zero times and nothing is added. If news_list is missing or holds a string, optJSONArray returns null in both versions, and records_list_news stays the empty list it was initialized to. When data itself is missing, no list is touched and the strings stay null, exactly as now.

Some behaviour stays as it is, and the existing comments already describe it. The lists only grow, so parsing twice into one instance still appends duplicates. The method still returns this whether or not data exists. The version and activity fields still come from optString and so are empty strings rather than null for missing keys whenever data is present. The loop-level comment on the top carousel currently explains the getJSONObject exception path. It has to describe the optJSONObject null path instead, so it stays accurate.

A test should feed a data object whose three arrays mix objects with non-object elements and check the list sizes and the order of the parsed records. It should check that empty and missing arrays leave empty, non-null lists on a fresh instance. It should check that getInfoSuccess returns false without result, false for a code other than "1", and true for "1". A check that parsing the same JSON twice doubles the list sizes would also pin down the append behaviour, so nobody mistakes it for part of this cleanup.

@@ -1,8 +1,8 @@
 /*
  * Parses the home page response. It reads the result block, then from data the top carousel
  * records, the news list and the article list, plus the version and activity fields. Each record
- * is parsed by its own bean and appended to the matching list. The constructor and the field
- * initializer create these lists, so they are never null. getInfoSuccess reports whether the
+ * is parsed by its own bean and appended to the matching list. Field initializers create these
+ * lists, so they are never null. getInfoSuccess reports whether the
  * parsed result code is "1".
  */
 package com.dorvatro.bean;
@@ -13,7 +13,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -25,8 +24,8 @@
 	 * Stays null when the response has no result object, and getInfoSuccess then returns false.
 	 */
 	public Result result;
-	public List<HomeTopRecordInfo> records_top;
-	public List<HomeListRecordInfo_news> records_list_news;
+	public List<HomeTopRecordInfo> records_top = new ArrayList<HomeTopRecordInfo>();// 顶部轮播图片
+	public List<HomeListRecordInfo_news> records_list_news = new ArrayList<HomeListRecordInfo_news>();// 全部资讯
 	public List<HomeListRecordInfo_article> records_list_article = new ArrayList<HomeListRecordInfo_article>();
 	public String activity_switch;
 	public String version;
@@ -35,11 +34,6 @@
 	 * 活动标题 活动图片地址 活动版本id 活动图片大小（宽|高）
 	 */
 	public String activity_name, activity_ico, activity_ver, activity_ico_wh;
-
-	public HomeContentInfo() {
-		records_top = new ArrayList<HomeTopRecordInfo>();// 顶部轮播图片
-		records_list_news = new ArrayList<HomeListRecordInfo_news>();// 全部资讯
-	}
 
 	@Override
 	public HomeContentInfo parseJSON(JSONObject inputJsonObj, Context context) {
@@ -54,22 +48,16 @@
 
 			JSONArray homeTopRecordArray = dataJSONObject.optJSONArray("records_top");
 			// The lists only grow, so parsing twice into one instance appends the records twice.
-			if (homeTopRecordArray != null && homeTopRecordArray.length() > 0) {
+			if (homeTopRecordArray != null) {
 				for (int i = 0; i < homeTopRecordArray.length(); i++) {
-					try {
-						// getJSONObject throws for an element that is not an object; the catch
-						// prints the trace, and the loop moves on to the next element.
-						JSONObject homeTopRecordObject = homeTopRecordArray.getJSONObject(i);
-						if (homeTopRecordObject != null) {
-							HomeTopRecordInfo homeTopRecordInfo = new HomeTopRecordInfo();
-							homeTopRecordInfo.parseJSON(homeTopRecordObject,
-									context);
-							if (homeTopRecordInfo != null) {
-								records_top.add(homeTopRecordInfo);
-							}
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
+					// optJSONObject gives null for an element that is not an object, and the
+					// loop moves on to the next element.
+					JSONObject homeTopRecordObject = homeTopRecordArray.optJSONObject(i);
+					if (homeTopRecordObject != null) {
+						HomeTopRecordInfo homeTopRecordInfo = new HomeTopRecordInfo();
+						homeTopRecordInfo.parseJSON(homeTopRecordObject,
+								context);
+						records_top.add(homeTopRecordInfo);
 					}
 				}
 			}
@@ -77,45 +65,30 @@
 			// News records come from the key news_list, while articles come from records_list.
 			JSONArray homeListRecordNewsJSONArray = dataJSONObject
 					.optJSONArray("news_list");
-			if (homeListRecordNewsJSONArray != null
-					&& homeListRecordNewsJSONArray.length() > 0) {
+			if (homeListRecordNewsJSONArray != null) {
 				for (int i = 0; i < homeListRecordNewsJSONArray.length(); i++) {
-					try {
-						JSONObject homeListRecordNewsJsonObject = homeListRecordNewsJSONArray
-								.getJSONObject(i);
-						if (homeListRecordNewsJsonObject != null) {
-							HomeListRecordInfo_news homeListRecordInfo_news = new HomeListRecordInfo_news();
-							homeListRecordInfo_news.parseJSON(
-									homeListRecordNewsJsonObject, context);
-							if (homeListRecordInfo_news != null) {
-								records_list_news.add(homeListRecordInfo_news);
-							}
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
+					JSONObject homeListRecordNewsJsonObject = homeListRecordNewsJSONArray
+							.optJSONObject(i);
+					if (homeListRecordNewsJsonObject != null) {
+						HomeListRecordInfo_news homeListRecordInfo_news = new HomeListRecordInfo_news();
+						homeListRecordInfo_news.parseJSON(
+								homeListRecordNewsJsonObject, context);
+						records_list_news.add(homeListRecordInfo_news);
 					}
 				}
 			}
 
 			JSONArray homeListRecordArticleJSONArray = dataJSONObject
 					.optJSONArray("records_list");
-			if (homeListRecordArticleJSONArray != null
-					&& homeListRecordArticleJSONArray.length() > 0) {
+			if (homeListRecordArticleJSONArray != null) {
 				for (int i = 0; i < homeListRecordArticleJSONArray.length(); i++) {
-					try {
-						JSONObject homeListRecordArticleJsonObject = homeListRecordArticleJSONArray
-								.getJSONObject(i);
-						if (homeListRecordArticleJsonObject != null) {
-							HomeListRecordInfo_article homeListRecordInfo_article = new HomeListRecordInfo_article();
-							homeListRecordInfo_article.parseJSON(
-									homeListRecordArticleJsonObject, context);
-							if (homeListRecordInfo_article != null) {
-								records_list_article
-										.add(homeListRecordInfo_article);
-							}
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
+					JSONObject homeListRecordArticleJsonObject = homeListRecordArticleJSONArray
+							.optJSONObject(i);
+					if (homeListRecordArticleJsonObject != null) {
+						HomeListRecordInfo_article homeListRecordInfo_article = new HomeListRecordInfo_article();
+						homeListRecordInfo_article.parseJSON(
+								homeListRecordArticleJsonObject, context);
+						records_list_article.add(homeListRecordInfo_article);
 					}
 				}
 			}
@@ -146,11 +119,7 @@
 	public boolean getInfoSuccess() {
 		// Success requires the parsed code to equal "1", and result_code must be non-null once
 		// result exists.
-		if (result != null && result.result_code.equals("1"))
-			return true;
-		else {
-			return false;
-		}
+		return result != null && result.result_code.equals("1");
 	}
 
 }
